The page show/hide callbacks that PageLifecycleListeners get are not balanced. While the page is resumed, a change of the user-visible hint is reported only to the PageListener, never to page listeners. Unhiding shows a page even when its hint is unset. onPause decides on onPageHide from the state at that moment, not from what it said at resume. So a pager page can send onPageHide without an earlier onPageShow, or send onPageShow and never hide.

Page listeners should follow the same visibility the PageListener sees. Every onPageShow should be followed by exactly one onPageHide while the listener stays registered. A listener added while the page is visible should be told it is shown. Show should come after all registrants hear onResume, and hide before any hears onPause.

Today the fragment has two separate ideas of being shown. One is the pageVisible flag kept by setPageVisible, which is computed as "not hidden and user-visible hint set". Only real changes are reported, and they go only to pageListener. The other is a set of inline checks spread across onResume, onPause and onHiddenChanged, which send onUserVisible, onPageShow and onPageHide straight to every PageLifecycleListener. Those inline checks do not agree with the flag or with each other, and that is where the imbalance comes from.

Take a page inside a pager that is resumed while its hint is false. onResume skips onPageShow because getUserVisibleHint() is false, and setPageVisible(false) changes nothing. When the user swipes to it, setUserVisibleHint(true) runs while resumed and calls setPageVisible(true), so pageListener hears onPageVisible. The comment there says plainly that the LifecycleListeners are not told. On the next onPause the listener loop checks !isHidden() && getUserVisibleHint(), which is now true, and sends onPageHide. The listener has seen a hide with no show before it.

The reverse case also happens. The page resumes with the hint true, so the listener hears onUserVisible and onPageShow. Then the hint goes false while resumed. pageListener hears onPageInvisible, but the page listener hears nothing. At onPause the condition is false, so it never hears onPageHide either. Anything that starts a stay-time timer or an autoplay in onPageShow and stops it in onPageHide leaks or misreports in both directions.

onHiddenChanged has its own version of the problem. It calls setPageVisible(!hidden && getUserVisibleHint()), which respects the hint. But its listener loop ignores the hint completely: unhiding fires onPageShow, and hiding fires onPageHide, whatever the hint says. So an unhidden page whose hint is false shows to the listeners but not to pageListener. Later hides then double up with the pause path or miss it.

The cause is that the listener notifications are not driven by state. They re-check conditions at each callback instead of remembering what they last said. pageVisible already remembers, and setPageVisible already drops repeats. The fix is to let setPageVisible send the listener side as well. Every place that decides visibility then calls setPageVisible: onResume, onPause, onHiddenChanged and setUserVisibleHint. The page listeners get the same edge-triggered sequence as pageListener. A listener can never hear onPageHide while pageVisible is already false, and it can never hear two shows in a row.

I considered keeping the inline calls and adding a second boolean just for the listeners. That would keep the old per-listener interleaving. But it would still leave two flags that can drift apart, and it would keep the hint-ignoring rule in onHiddenChanged that causes part of the trouble. One flag with one rule is simpler and matches what setCallback already documents as "visible". I also considered tracking shown state per listener. That is heavier than needed, because all listeners registered at the time of a change hear the same thing.

Moving the calls changes the order, and I want the new order to be deliberate. In onResume, visibility is already updated last, "after every registrant has heard onResume". So onUserVisible and onPageShow now come after every listener, monitor and observer has heard onResume, and no longer right after each listener's own onResume. In onPause, visibility already drops "before any registrant hears of the pause". So onPageHide now comes before the onPause calls, and no longer right after each one. Show and hide therefore sit inside the resume/pause pair, which is the natural nesting. The task states this order so callers know it is intended.

Inside setPageVisible, pageListener is told first and then the page listeners, in the order they were added. This matches onHiddenChanged, which already called setPageVisible before its listener loop. The loop runs over a copy, like every other loop in the class. I take that copy before calling pageListener. If pageListener.onPageVisible adds a page listener, addLifecycleListener sees pageVisible already true and shows it once. Because the copy was taken earlier, the loop does not show it a second time. For the same reason, pageVisible is assigned before any callback runs.

The next gap is registration. A PageLifecycleListener added while the page is already visible has missed its onPageShow, but it would still hear the next onPageHide. Keeping every hide matched by a show means addLifecycleListener has to show it at once when pageVisible is true. addPageListener forwards to addLifecycleListener, so one check covers both. A listener that registers itself from an onPageStart, or from a constructor before resume, is unaffected because pageVisible is false then. I put the two calls in a small private helper so that the add path and setPageVisible send exactly the same pair. Removal does not send a hide. A listener that removes itself has chosen to stop hearing, and a hide sent back into a callback that is removing itself would be more surprising than useful.

Some comments become false and need mending. The class header says changes go to "a single PageListener". The pageVisible field doc mentions only pageListener. onHiddenChanged's early-return comment says onPause checks isHidden itself, which it no longer does. The setUserVisibleHint comment says the hint notifies only pageListener. onResume and onPause carry comments about the old per-listener conditions. The example in setPageVisible's comment extends naturally: onHiddenChanged(true) followed by onPause now gives a single onPageInvisible and a single onPageHide. isPageVisible and isActive do not change; their comments describe how they differ from the flag, and that remains true.

Edge cases. onHiddenChanged while not resumed still returns early, and onResume picks up the hidden state. onDestroy always follows onPause, so pageVisible is false by then and nothing is left shown. Non-page LifecycleListeners are skipped by the instanceof check and see exactly the onResume and onPause they saw before. BuzzBaseFragment overrides onResume and onPause, calls super.onHiddenChanged, and reads isPageVisible(). Those methods keep their signatures, and isPageVisible is untouched, so it still compiles and reads the same value. CommentActionPresenter registers through addPageListener and only uses onStart here, which is unchanged.

Here are the two cases again under the new code. In the first, resumed with the hint false and then the hint set true: setUserVisibleHint(true) calls setPageVisible(true), which sends onPageVisible and then onUserVisible and onPageShow. onPause sends onPageInvisible and onPageHide, and after that onPause. In the second, resumed with the hint true and then the hint set false: onResume sends onPageShow after all onResume calls. setUserVisibleHint(false) sends onPageInvisible and onPageHide. onPause then sends nothing extra, because the flag is already false.

A test should pin down these pager sequences. It should check hide then unhide with the hint false, where there is no show and no hide. It should check onHiddenChanged(true) followed by onPause, where there is exactly one hide. It should check adding a page listener while visible, which should give one immediate show and then one hide on pause. It should check a pageListener callback that adds a page listener, which should be shown exactly once. And it should assert the ordering: every registrant's onResume comes before onPageShow, and onPageHide comes before any onPause.

@@ -4,7 +4,8 @@
  * they are told in that order, and the loops run over copies of the lists. LifecycleListeners that
  * are PageLifecycleListeners also get extra page callbacks. The fragment also keeps the page's
  * EventParams, built from its arguments and saved state. It tracks a visibility flag from the
- * resumed, hidden and user-visible-hint state and reports changes to a single PageListener.
+ * resumed, hidden and user-visible-hint state and reports each change to the PageListener and
+ * to every PageLifecycleListener, so that onPageShow and onPageHide always alternate.
  * onDestroy empties all three registries, and a per-id cache of found views is dropped together
  * with the view hierarchy.
  */
@@ -62,8 +63,9 @@
     /** Told when the page becomes visible or invisible to the user; see setCallback. */
     private PageListener pageListener;
     /**
-     * The last visibility reported to pageListener; it starts false, so the first change to
-     * visible fires onPageVisible.
+     * The last visibility reported to pageListener and the PageLifecycleListeners; it starts
+     * false, so the first change to visible fires onPageVisible and onPageShow. Since only
+     * changes are reported, every show is followed by exactly one hide before the next show.
      */
     private boolean pageVisible;
     /** Views found by findViewCached, by id; dropped with the view hierarchy. */
@@ -132,13 +134,6 @@
         super.onResume();
         for (LifecycleListener l : new ArrayList<>(lifecycleListeners)) {
             l.onResume();
-            // A listener is told the page is shown only when the page is not hidden and its
-            // visible hint is set; a hidden page tells it later, in onHiddenChanged, if it is
-            // unhidden while resumed.
-            if (l instanceof PageLifecycleListener && !isHidden() && getUserVisibleHint()) {
-                ((PageLifecycleListener) l).onUserVisible();
-                ((PageLifecycleListener) l).onPageShow();
-            }
         }
         for (LifeCycleMonitor m : new ArrayList<>(monitors)) {
             m.onResume();
@@ -146,21 +141,21 @@
         for (PageLifecycleObserver o : new ArrayList<>(observers)) {
             o.onPageResume();
         }
-        // Visibility is updated last, after every registrant has heard onResume.
+        // Visibility is updated last, after every registrant has heard onResume, so page
+        // listeners hear onUserVisible and onPageShow only once the page is fully resumed. A
+        // hidden page, or one whose visible hint is unset, is shown later through
+        // onHiddenChanged or setUserVisibleHint.
         setPageVisible(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Visibility drops before any registrant hears of the pause.
+        // Visibility drops before any registrant hears of the pause, so page listeners that were
+        // shown hear onPageHide first; those that were never shown hear no hide at all.
         setPageVisible(false);
         for (LifecycleListener l : new ArrayList<>(lifecycleListeners)) {
             l.onPause();
-            // Checks the same condition that onResume used for onPageShow, evaluated again now.
-            if (l instanceof PageLifecycleListener && !isHidden() && getUserVisibleHint()) {
-                ((PageLifecycleListener) l).onPageHide();
-            }
         }
         for (LifeCycleMonitor m : new ArrayList<>(monitors)) {
             m.onPause();
@@ -190,29 +185,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When not resumed, showing and hiding are left to onResume and onPause, which check
-        // isHidden themselves.
+        // When not resumed, showing is left to onResume, which checks isHidden itself, and
+        // hiding to onPause.
         if (!isResumed()) {
             return;
         }
+        // Page listeners hear onPageShow or onPageHide through setPageVisible, and only when the
+        // visibility really changes: unhiding a page whose visible hint is unset shows nothing,
+        // and hiding it again then hides nothing.
         setPageVisible(!hidden && getUserVisibleHint());
-        for (LifecycleListener l : new ArrayList<>(lifecycleListeners)) {
-            if (l instanceof PageLifecycleListener) {
-                if (hidden) {
-                    ((PageLifecycleListener) l).onPageHide();
-                } else {
-                    ((PageLifecycleListener) l).onUserVisible();
-                    ((PageLifecycleListener) l).onPageShow();
-                }
-            }
-        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume, onResume picks up the hint instead. The hint alone notifies only
-        // pageListener, not the LifecycleListeners.
+        // Before resume, onResume picks up the hint instead. While resumed, a hint change shows
+        // or hides the page to pageListener and the page listeners alike.
         if (isResumed()) {
             setPageVisible(isVisibleToUser && !isHidden());
         }
@@ -296,6 +284,11 @@
         // added both ways is held only once.
         if (listener != null && !lifecycleListeners.contains(listener)) {
             lifecycleListeners.add(listener);
+            // A page listener added while the page is visible has missed its onPageShow; it is
+            // told now, so that the next onPageHide it hears is matched by a show.
+            if (pageVisible && listener instanceof PageLifecycleListener) {
+                showTo((PageLifecycleListener) listener);
+            }
         }
     }
 
@@ -344,11 +337,16 @@
 
     private void setPageVisible(boolean visible) {
         // Only real changes fire, so for example onHiddenChanged(true) followed by onPause
-        // produces a single onPageInvisible.
+        // produces a single onPageInvisible and a single onPageHide.
         if (visible == pageVisible) {
             return;
         }
+        // The flag is set before any callback runs, so a page listener added from a callback is
+        // shown (or not) by addLifecycleListener itself.
         pageVisible = visible;
+        // The copy is taken before pageListener runs, so a page listener that pageListener adds
+        // is shown once by addLifecycleListener and not a second time by the loop below.
+        List<LifecycleListener> listeners = new ArrayList<>(lifecycleListeners);
         if (pageListener != null) {
             if (visible) {
                 pageListener.onPageVisible();
@@ -356,6 +354,23 @@
                 pageListener.onPageInvisible();
             }
         }
+        // Page listeners hear after pageListener, in the order they were added.
+        for (LifecycleListener l : listeners) {
+            if (!(l instanceof PageLifecycleListener)) {
+                continue;
+            }
+            if (visible) {
+                showTo((PageLifecycleListener) l);
+            } else {
+                ((PageLifecycleListener) l).onPageHide();
+            }
+        }
+    }
+
+    /** Tells a page listener that the page is now shown to the user. */
+    private void showTo(PageLifecycleListener listener) {
+        listener.onUserVisible();
+        listener.onPageShow();
     }
 
     // ---- views ----
